The map header carries a tile size, and loadMap stores it in tileWidth and tileHeight. setViewport already counts visible tiles with it. draw ignores it and assumes 32-pixel tiles everywhere: it uses a fixed shift and mask to find the first tile and the scroll offset, and it steps by 32 pixels. Any map with another tile size draws the wrong tiles, with gaps between them.

Rendering should follow the loaded map's tile size, for power-of-two sizes and for others. 32-pixel maps must look exactly as they do today. A map whose size byte is unusable should be refused when it loads, not fail later while drawing.

Today draw turns the camera position into tiles with fixed 32-pixel arithmetic: firstCol is cameraX >> 5, firstRow is cameraY >> 5, and the sub-tile offsets are cameraX & 0x1F and cameraY & 0x1F. Both loops advance drawX and drawY by 32. The tile size read from header byte 5 has no part in any of this. setViewport does use it, because viewCols and viewRows are computed by dividing by tileWidth and tileHeight. So for any size other than 32 the two halves of the renderer disagree about what a tile is.

Take a 16-pixel map with cameraX 70 and a 176-pixel view. setViewport gives viewCols = 176 / 16 + 1 = 12, and 176 % 16 is 0, so no extra column is added. draw picks firstCol 2, where the correct column is 4, and an offset of 6. It then places 16-pixel images 32 pixels apart, so every other 16-pixel strip of the view stays empty. The inner loop also stops once drawX reaches viewRight, so only about half of those 12 columns are painted. The tile under the camera is wrong and the picture is striped.

The wanted behaviour is simple. The first column and row, the offset inside that tile, and the step between tiles must all come from tileWidth and tileHeight. With 16-pixel tiles and cameraX 70 that gives firstCol 4 and offset 6, and tiles drawn 16 pixels apart. With 24-pixel tiles it gives firstCol 2 (70 / 24) and offset 22. With 32-pixel tiles it gives firstCol 2 and offset 6, which is exactly what the current lines produce.

The code itself suggests two ways to do the arithmetic. Replacing the shift with a plain division in draw is the smallest step, but it runs a division on every draw for the common case. Keeping the shift but computing it from the size only works for powers of two. I take both. setTileSize already runs once per load and recomputes the map's pixel and cell sizes, so it is the natural place to work out tileShiftX and tileShiftY: the power of two for the tile width and height, or -1 when the size is not a power of two. Two small helpers, tileColumnAt and tileRowAt, then use the shift when there is one and fall back to division otherwise. A static shiftFor does the power-of-two test with size & (size - 1) and counts the shift in a short loop.

For the offset inside the first tile I do not reintroduce a mask. draw computes it as cameraX - firstCol * tileW, so it always agrees with whatever column the helper returned. For a power-of-two size this equals x & (size - 1), including for negative x. In the division path the helper rounds towards minus infinity, so a negative pixel gives a negative column and a positive offset, just as an arithmetic shift would. That keeps the two paths interchangeable.

Negative camera positions are not expected in practice. centerCamera clamps cameraX to boundLeft and cameraY to boundTop, and setBounds keeps both at or above boundMinX and boundMinY, which are 0. The rounding rule matters only so that the helpers give the same answer by either path. I do not add any new handling of a camera left of or above the map; draw did not handle that before either.

The end of the loop ranges, endCol and endRow, already come from viewCols and viewRows capped at the map size. Once the start and the step honour the tile size, those limits are right with no change. So are the two loop conditions against viewRight and viewBottom. The clip rectangle is still the view rectangle, so partial tiles at the edges stay inside it whatever their size.

Division by the tile size brings one new hazard into draw. A header whose size byte is 0 would make the division path throw inside draw, and a negative byte would give nonsense steps. I reject that case where the size is read in loadMap. If tileWidth is not positive, loadMap throws an Exception with the text "bad tile size" and the value. The existing catch prints it with the usual "ex:" prefix and leaves loaded false, so draw stays a no-op. Before this check such a map would have loaded with loaded set to true. setViewport would still have divided by zero for a 0 byte, so no working map is affected. tileHeight comes from the same byte, so one check covers both sizes.

reset clears tileWidth and tileHeight, so it also resets both shifts to -1. The field declarations start them at -1 as well. A map that fails to load therefore never leaves a stale shift from an earlier map. The helpers are never reached in that state anyway, because draw returns early while loaded is false.

Some things deliberately stay at fixed sizes. The attribute grid, getAttribute, setAttribute, and the back and front column arrays all work in 16-pixel cells through x >> 4. They describe the collision and scroll data, not the drawn tiles. Callers read halfTileW and halfTileH from the map and pass pixel positions to getBackTile and getFrontTile, so changing the cell size would change behaviour those callers depend on. The 64-pixel margin around the view that decides which objects enter visibleObjects is about object images, not tiles, so it stays as well. The animation offsets for ids 1 to 10 do not depend on the tile size.

The comment above firstCol currently describes the 32-pixel shift and mask. It becomes false, so I rewrite it with the new rule and examples for 32- and 16-pixel tiles. The setTileSize description gains a sentence about the shifts. The new fields carry a short note explaining what -1 means.

For callers nothing changes on 32-pixel maps. The first column, offset, step, tiles drawn and visibleObjects are all identical. GameCanvas calls draw with the same arguments and reads the same public fields. The only visible difference on bad data is that a map with a non-positive size byte now fails in loadMap and prints its reason.

A test should pin down the helpers directly. The helpers and shiftFor are package-private, in the same way animOffset is, so a test in the same package can reach them. It should check that shiftFor gives 5 for 32, 4 for 16, and -1 for 24, 0 and -8. With tileWidth set to 24 and no shift, tileColumnAt(70) should be 2 and tileColumnAt(-1) should be -1. With tileWidth 16, the result should be the same whether the shift is set or not, for instance 4 for pixel 70. tileRowAt should behave the same way using tileHeight.

@@ -96,6 +96,12 @@
     public int halfTileH;
     public int boundMinX;
     public int boundMinY;
+    /**
+     * Power of two of tileWidth and tileHeight, set by setTileSize; -1 when the size is not a
+     * power of two, and then tileColumnAt and tileRowAt divide instead of shifting.
+     */
+    private int tileShiftX = -1;
+    private int tileShiftY = -1;
     
     /**
      * Tiles needed to cover the viewport, set by setViewport; being static, they are shared
@@ -162,6 +168,7 @@
     {
         loaded = false;
         mapCols = mapRows = tileWidth = tileHeight = 0;
+        tileShiftX = tileShiftY = -1;
 
         tileLayer = null;
         attributeBits = null;
@@ -405,6 +412,12 @@
             mapRows = header[4];
             tileWidth = header[5];
             tileHeight = header[5];
+            // draw steps by the tile size, so a size byte that is not positive is refused here and
+            // loaded stays false.
+            if (tileWidth <= 0)
+            {
+                throw new Exception("bad tile size " + tileWidth);
+            }
             int objectTotal = LzRecordStore.toUnsignedByte(header[6]);
 
             // setTileSize computes these sizes again at the end and also sets the bounds. Example:
@@ -567,8 +580,8 @@
 
     
     /**
-     * Makes tiles size pixels square, recomputes the map's pixel and cell sizes, then sets the
-     * camera bounds to the whole map through setBounds.
+     * Makes tiles size pixels square, recomputes the map's pixel and cell sizes and the tile
+     * shifts used by draw, then sets the camera bounds to the whole map through setBounds.
      */
     private void setTileSize(int size)
     {
@@ -587,7 +600,67 @@
         mapWidthPx = (mapCols * tileWidth);
         mapHeightPx = (mapRows * tileHeight);
         
+        // draw turns camera pixels into tiles with these; -1 means the size is not a power of
+        // two and a division is used instead.
+        tileShiftX = shiftFor(tileWidth);
+        tileShiftY = shiftFor(tileHeight);
+
         setBounds(boundMinX, boundMinY, mapWidthPx, mapHeightPx);
+    }
+
+    /**
+     * Returns n when size is 1 << n, or -1 when size is not a positive power of two. Example: 32
+     * gives 5, 16 gives 4, and 24 gives -1.
+     */
+    static int shiftFor(int size)
+    {
+        if ((size <= 0) || ((size & (size - 1)) != 0))
+        {
+            return -1;
+        }
+        int shift = 0;
+        while ((1 << shift) < size)
+        {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Returns the tile column holding map pixel x. It shifts when tileWidth is a power of two and
+     * divides otherwise; both round towards minus infinity, so x - column * tileWidth is always
+     * the offset inside the tile. tileWidth must be positive, which loadMap ensures.
+     */
+    int tileColumnAt(int x)
+    {
+        if (tileShiftX >= 0)
+        {
+            return x >> tileShiftX;
+        }
+        int col = x / tileWidth;
+        if ((x % tileWidth) < 0)
+        {
+            col--;
+        }
+        return col;
+    }
+
+    /**
+     * Returns the tile row holding map pixel y, by the same rule as tileColumnAt but with
+     * tileHeight.
+     */
+    int tileRowAt(int y)
+    {
+        if (tileShiftY >= 0)
+        {
+            return y >> tileShiftY;
+        }
+        int row = y / tileHeight;
+        if ((y % tileHeight) < 0)
+        {
+            row--;
+        }
+        return row;
     }
 
     /**
@@ -694,11 +767,13 @@
         int originX = paramInt1 + viewX;
         int originY = paramInt2 + viewY;
 
-        // Tiles are stepped as 32 pixels here: >> 5 picks the first tile and & 0x1F gives the
-        // pixel offset inside it. Example: cameraX 70 gives firstCol 2, and drawing starts 6
-        // pixels left of the origin.
-        int firstCol = cameraX >> 5;
-        int firstRow = cameraY >> 5;
+        // Tiles are stepped by the map's own tile size: the first tile and the pixel offset inside
+        // it follow tileWidth and tileHeight. Example: cameraX 70 gives firstCol 2 and an offset of
+        // 6 with 32-pixel tiles, and firstCol 4 and an offset of 6 with 16-pixel tiles.
+        int tileW = tileWidth;
+        int tileH = tileHeight;
+        int firstCol = tileColumnAt(cameraX);
+        int firstRow = tileRowAt(cameraY);
 
         // Capping at the map size keeps rowStart + col within tileLayer's rows.
         int endCol = firstCol + viewCols;
@@ -713,18 +788,18 @@
             endRow = rows;
         }
 
-        int startX = originX - (cameraX & 0x1F);
-        int drawY = originY - (cameraY & 0x1F);
+        int startX = originX - (cameraX - firstCol * tileW);
+        int drawY = originY - (cameraY - firstRow * tileH);
         int rowStart = firstRow * cols;
 
         // The clip keeps the partial tiles at the edges inside the view rectangle.
         g.setClip(viewX, viewY, viewWidth, viewHeight);
 
-        for (int row = firstRow; (row < endRow) && (drawY < viewBottom); drawY += 32)
+        for (int row = firstRow; (row < endRow) && (drawY < viewBottom); drawY += tileH)
         {
             int drawX = startX;
 
-            for (int col = firstCol; (col < endCol) && (drawX < viewRight); drawX += 32)
+            for (int col = firstCol; (col < endCol) && (drawX < viewRight); drawX += tileW)
             {
                 int tileId = LzRecordStore.toUnsignedByte(tiles[(rowStart + col)]);
                 // Id 0 is empty; a tile whose base image cannot be built is skipped, even when
